When one login SDK call in the test helpers gets more than one callback, the last one received wins, so a failed login followed by a success callback passes silently. The first callback should decide the outcome, whichever thread delivers it, so that tests cannot start from a doubtful session.

`run` passes a `UserCallback` to the SDK call, waits until `result` is not null, and fails unless `result` is "ok". Both `onSuccess` and `onFail` assign `result` unconditionally, so it holds whatever was reported last before the final comparison. `result` is also a plain captured variable. If the SDK calls back from a worker thread, nothing in `run` itself guarantees that the waiting thread sees the write. I have not established that the SDK ever does either of these things, but a test helper should not depend on it.

Suppose `onFail(5, "busy")` and then `onSuccess()` both arrive before the wait condition is next evaluated. At present `result` becomes "5 busy" and then "ok", so the failure disappears. With the first callback kept, the value stays "5 busy" and the test fails with "login SDK call failed: 5 busy". In the opposite order, `onSuccess()` followed by `onFail(5, "busy")` fails today, whereas it will count as a success, because the call had already been answered. A single callback gives the same outcome as before.

I use an `AtomicReference` that starts as null, and each callback writes with `compareAndSet(null, ...)`. That covers both problems: only the first write succeeds, and the write is visible to the waiting thread. A volatile flag would fix visibility but would still let a later callback overwrite the earlier one. A null check before a plain assignment would leave a race between two threads. Failing on any second callback would be stricter, but it would depend on how long `run` keeps listening, so I leave that out.

Once the wait ends, I read the reference into a local `result`, so the comparison and the failure message use the same value. The signature of `run` and the message text do not change. Tests that call `Sessions.guest()`, `Sessions.phone()` or `Sessions.logout()` probably all go through `run`, and they need no changes. A test for this should deliver both callbacks in each order and check that the first one decides, and it should also deliver one callback from a background thread.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 
 /** Logs a test in and out through the login SDK (LoginAPI) against the backend stand-in. */
 object Sessions {
@@ -91,13 +92,22 @@
         }
     }
 
+    /**
+     * Makes one login SDK call and waits for its answer; anything but success fails the test.
+     * The first answer counts, and it may come from any thread.
+     */
     private fun run(call: (UserCallback) -> Unit) {
-        var result: String? = null
+        val answer = AtomicReference<String?>(null)
         call(object : UserCallback {
-            override fun onSuccess() { result = "ok" }
-            override fun onFail(errCode: Int, errMsg: String?) { result = "$errCode $errMsg" }
+            override fun onSuccess() {
+                answer.compareAndSet(null, "ok")
+            }
+            override fun onFail(errCode: Int, errMsg: String?) {
+                answer.compareAndSet(null, "$errCode $errMsg")
+            }
         })
-        waitFor { result != null }
+        waitFor { answer.get() != null }
+        val result = answer.get()
         if (result != "ok") fail("login SDK call failed: $result")
     }
 }
